A command that reaches the fore process before the back engine has loaded its plugins goes straight to its plugin, although the fore side does not yet count as ready. A user action that starts the process can then land on a plugin whose back side is not there. Such commands should wait and reach their plugins in order of arrival once the engine is loaded. The wait needs a limit, with the oldest command giving way. Commands still waiting when the fore side stops, or arriving after that, should be dropped. Once ready, commands should run immediately as today.

The class describes itself as the state of the fore process, ready once the back engine has loaded its plugins, and it keeps that state in the `ready` and `stopped` flags. `handleCommand` looks at neither. It checks that the bundle is not null and calls the plugin manager at once, so the readiness that this object tracks has no bearing on the one thing most likely to need it.

Take a bundle with `p.id` 7 that arrives while `ready` is still false. The present lines call `callPlugin(-1, 7, 0, command, new Bundle())` immediately, and the out bundle is thrown away, so if the plugin cannot do its work yet, nobody learns of it. With the new lines the same bundle goes into `heldCommands`, and after `onBackLoaded` the very same call is made with the same arguments. If the bundle arrives when the engine is loaded and nothing is waiting, the call happens directly on the caller's thread, exactly as it does now.

That discarded out bundle is also what makes waiting acceptable. `handleCommand` returns void and reads no answer, so a caller cannot tell a late delivery from an immediate one. Events are another matter, since a sender may want the answer straight away, so I leave them alone and say so in the class comment. Otherwise a reader could assume that both kinds are held.

I could have the service check `isReady()` before passing a command, since it already asks that question elsewhere. That would only let it refuse the command, though, and it would still need somewhere to keep it and a moment to try again. This class owns both flags and receives the news that the engine is loaded, so the waiting belongs here, and the service can go on handing over the extras of its intent without any change.

Delivery needs some thought about threads. The service probably hands over commands from its start callback on the main thread, while `onBackLoaded` may well be reached through a binder call on some other thread. Running held commands directly inside `onBackLoaded` could therefore put plugins on a thread they do not expect. I post the delivery to the main looper instead. It is posted after the launch has been marked ready and any guide has been told to go on, so the screen's own step is begun before the waiting commands run.

Posting leaves a gap in which `ready` is true but the held commands have not run yet. A fresh command arriving in that gap must not overtake them, so `handleCommand` also holds a command whenever the queue is not empty. The delivery loop takes one command at a time and looks at the queue again after each, so anything added in the meantime is picked up by the same pass. Once the queue is empty, new commands take the direct path again.

The queue is its own lock, and the changes to `ready` in `onBackLoaded` and to both flags in `stop` happen under it. Without that, a command could find `ready` false, the engine could finish loading and the delivery pass could find nothing, and only then would the command be added, to sit there with no pass to come. The plugin call itself stays outside the lock, so a slow plugin does not block another thread that hands in a command, and a plugin that sends a command of its own does not do so with the lock held.

Stopping ends the wait. `stop` clears the queue, and a command that arrives while `stopped` is set is dropped rather than kept for some later start. This is a visible difference, because today such a command would still be passed on. It also closes an awkward case: if the engine reports itself loaded while the fore side is stopped, and the fore side is then prepared again, no old command is left stranded in the queue. The delivery pass checks `isReady()` before each command, so one posted just before a stop does nothing afterwards.

If the engine never loads, the queue must not grow for ever. I set the limit at 20, which is a judgement rather than a measured figure, but commands probably stem from single user actions, so reaching it should be rare. When it is full, the oldest command goes, because the latest request is the one the user most likely still wants. With 21 commands before loading, the first is lost and the other 20 are delivered in order.

Two assumptions about the service still have to be checked. It has to call `prepare` before it passes on commands after an earlier `stop`, or they are dropped. It also has to report the engine as loaded again after such a restart, because `stop` resets `ready`, and without a new report the commands would wait. Both fit the purpose of those methods, but they now matter more than they did. It is also worth checking that no command is itself needed to get the engine loaded, since that one would now be held.

A test should pin down that two early commands reach the plugin manager only after `onBackLoaded` and once the main looper has run, in the order they came. It should also hand in a third command between those two moments and expect it last. Further cases are the direct call when ready with an empty queue, the loss of the oldest command beyond the limit, and a stop followed by a new load, after which nothing from before the stop may appear. A null bundle should still be ignored in every state.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 import com.tencent.qqpimsecureglobal.server.base.LaunchManager;
 import com.tencent.qqpimsecureglobal.server.base.MeriActivity;
@@ -11,7 +15,8 @@
 
 /**
  * State of the fore process: ready once the back engine has loaded its plugins; it passes
- * commands and events on to the fore plugins and closes the fore side on exit.
+ * commands and events on to the fore plugins and closes the fore side on exit. Commands that
+ * come before the back engine is loaded are held until then; events are passed on at once.
  */
 public class ForegroundMonitor {
 
@@ -22,6 +27,12 @@
 	private volatile boolean ready = false;
 	private volatile boolean stopped = false;
 	private long lastResumeTime;
+
+	/** Most commands held for the back engine; beyond that the oldest one is dropped. */
+	private static final int MAX_HELD_COMMANDS = 20;
+
+	/** Commands waiting for the back engine, oldest first; also the lock for the state changes. */
+	private final ArrayDeque<Bundle> heldCommands = new ArrayDeque<Bundle>();
 
 	public static synchronized ForegroundMonitor getInstance() {
 		if (instance == null) {
@@ -36,15 +47,23 @@
 
 	/**
 	 * The back engine has loaded its plugins: the launch is ready, and a waiting guide or splash
-	 * screen goes on to the main page.
+	 * screen goes on to the main page. The held commands follow on the main thread.
 	 */
 	public void onBackLoaded() {
-		ready = true;
+		synchronized (heldCommands) {
+			ready = true;
+		}
 		LaunchManager.getInstance().setReady();
 		MeriActivity guide = MeriActivity.getInstance();
 		if (guide != null) {
 			guide.onBackEngineLoadFinish();
 		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverHeldCommands();
+			}
+		});
 	}
 
 	public void notifyResume() {
@@ -60,12 +79,46 @@
 	}
 
 	/**
-	 * A command for plugin "p.id", given with its arguments.
+	 * A command for plugin "p.id", given with its arguments. It is held while the back engine is
+	 * not loaded or earlier commands still wait, and dropped when the fore side is stopped.
 	 */
 	public void handleCommand(Bundle command) {
-		if (command != null) {
-			PluginManager.getInstance().callPlugin(-1, command.getInt("p.id", -1), 0, command, new Bundle());
+		if (command == null) {
+			return;
 		}
+		synchronized (heldCommands) {
+			if (stopped) {
+				return;
+			}
+			if (!ready || !heldCommands.isEmpty()) {
+				if (heldCommands.size() >= MAX_HELD_COMMANDS) {
+					heldCommands.removeFirst();
+				}
+				heldCommands.addLast(command);
+				return;
+			}
+		}
+		callPlugin(command);
+	}
+
+	/**
+	 * Passes on the held commands in the order they came, as long as the fore side is ready.
+	 */
+	private void deliverHeldCommands() {
+		while (true) {
+			Bundle command;
+			synchronized (heldCommands) {
+				if (!isReady() || heldCommands.isEmpty()) {
+					return;
+				}
+				command = heldCommands.removeFirst();
+			}
+			callPlugin(command);
+		}
+	}
+
+	private void callPlugin(Bundle command) {
+		PluginManager.getInstance().callPlugin(-1, command.getInt("p.id", -1), 0, command, new Bundle());
 	}
 
 	/**
@@ -86,8 +139,11 @@
 	}
 
 	public void stop() {
-		stopped = true;
-		ready = false;
+		synchronized (heldCommands) {
+			stopped = true;
+			ready = false;
+			heldCommands.clear();
+		}
 	}
 
 	/**
